The empty view is hard to use for screens that have little to say. A blank title or message still keeps its line, so a list set up to start empty shows a gap with no text. There is no way to give standard texts once for calls that bring none, and the texts always have to be passed. The button's label cannot be set, and the button cannot be taken away again. Blank lines should take no space, standard texts should appear when neither title nor message is given, and the button should be nameable and removable. Calls that pass both texts must look as they do today.

The weakness sits in `showEmptyView`. It assigns `msg` to `emptyTitle.text` and `msgDescription` to `emptyMessage.text`, then calls `show(emptyView)`. Nothing there looks at whether the strings contain anything, and nothing touches the visibility of the two TextViews. A TextView with an empty string normally still measures one line of height, so a blank title or message probably leaves a gap where the user expects an explanation.

This is not a rare misuse, because the class does it itself. In the state selection at the end of the list setup, `withEmptyView || showEmptyState` leads to `showEmptyView("", "")`. A screen that asks for the empty state first therefore always gets an empty view without a word in it. The `showRecyclerView` variant that takes a count probably ends up with blank strings too when the caller passes only a size, so both paths should be served by the same rule.

Take that first-state call as an example. Under the present lines, `emptyTitle.text` and `emptyMessage.text` both become the empty string and the `emptyView` container becomes VISIBLE. Under the new lines, without standard texts, both TextViews become GONE, so no blank lines are reserved. If the screen has called `setDefaultEmptyTexts("No data", "Pull down to refresh")`, the same call shows those two strings, each VISIBLE.

The standard texts need a home, and I considered adding parameters for them to the list setup function. That function already carries a long list of options, and the parameters would only serve the first state, while a later call with a size of 0 would need them again. A separate `setDefaultEmptyTexts` on the view covers every path that reaches `showEmptyView`, and it leaves the setup signature alone for existing callers.

The next question is whether title and message fall back separately or together. Falling back separately looks more generous, but it can produce nonsense. With `showEmptyView("No hay Estructuras", "")` and the standard message "Pull down to refresh", the user would read a specific title above a message written for another title. I therefore treat the two as a pair: the standard texts apply only when both given strings are blank. In this example the title is shown and the message is GONE.

Order of calls matters as well. A screen may set up the list with `withEmptyView = true` and only afterwards provide its standard texts. If `showEmptyView` resolved the fallback once and forgot the input, the visible empty view would stay blank until the next call. I keep the texts of the last call in `givenEmptyTitle` and `givenEmptyMessage`, and `updateEmptyTexts` works out what to display from them. `setDefaultEmptyTexts` stores its values and runs the same function, so the result does not depend on which call comes first.

Running `updateEmptyTexts` while the list or the loading view is showing is harmless. It only changes the two TextViews inside `emptyView`, and `show` alone decides whether that container is visible. Setting standard texts must never switch the state, which is why `setDefaultEmptyTexts` does not call `show`.

Hiding a TextView brings an obligation to show it again. If `showEmptyView("", "")` makes the title GONE and the next call is `showEmptyView("No hay Estructuras", "La obra no tiene estructuras")`, the title has to come back. `setTextOrHide` therefore always assigns a visibility, GONE for a blank text and VISIBLE otherwise. It also assigns the text in both cases, so a hidden TextView never holds a stale string from an earlier call.

I use `isBlank` and not `isEmpty`, because a string of spaces looks the same to the user as no text at all. For callers that pass two real texts the outcome is the present one: the same strings in the same TextViews. The program does call `showRecyclerView(0, "No hay Estructuras", "La obra no tiene estructuras")`, and that has to keep showing exactly those texts.

Since blank now has a defined meaning, `showEmptyView` can take empty strings as its parameter defaults. The first-state branch then reads `showEmptyView()`, which says directly that it has no texts of its own. Existing calls with two strings still compile, and a screen with only a title does not have to pass an empty message.

The button has a similar gap. `setOnEmptyButtonClickListener` makes `emptyButton` visible and attaches the listener, but it does not touch the label, and `emptyButton` is private. The user sees whatever label the button already has, which cannot name the action of a particular screen. I want a variant that takes a label along with the listener.

Adding the label as an optional parameter to the existing function would break one group of callers either way. Placed before the listener, it breaks calls that pass the lambda positionally inside the parentheses, and placed after it, it breaks trailing-lambda calls. An overload with `label` first and `listener` last avoids both problems. It sets the text and delegates to the existing function, which still leaves the label alone.

The button also only moves towards VISIBLE at present, so a retry action offered after a failed load would remain under a later message where retrying makes no sense. `hideEmptyButton` detaches the listener and sets the button to GONE. I do not tie this to `showEmptyView`, because screens that register their listener once and then show the empty view repeatedly would lose their button. The label survives hiding, so a screen that brings the button back with the listener-only function gets the previous label, and the KDoc states that this function keeps the current one.

A test should pin down the visibility of both TextViews as well as their text. The useful cases are blank texts with and without standard texts, a title alone while standard texts are set, real texts following a blank call, and standard texts supplied while the empty view is already showing. For the button, it should check that the label appears, that a click runs the listener, and that `hideEmptyButton` leaves it GONE. It should also check that `setDefaultEmptyTexts` does not bring up the empty view while the list is visible.

@@ -19,6 +19,10 @@
 /**
  * A RecyclerView with an empty view (title, message and an optional button) and a loading view;
  * exactly one of the three is visible at a time.
+ *
+ * The empty view only gives space to what it has to say: a blank title or message is hidden. The
+ * texts for calls that bring none are set with [setDefaultEmptyTexts], and the button is
+ * controlled with [setOnEmptyButtonClickListener] and [hideEmptyButton].
  */
 class RecyclerViewWithStates @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,14 @@
     private val emptyMessage: TextView
     private val emptyButton: Button
     private val loadingView: ProgressBar
+
+    // The texts of the last showEmptyView call, blank where the caller had none.
+    private var givenEmptyTitle = ""
+    private var givenEmptyMessage = ""
+
+    // The texts shown when that call had neither a title nor a message.
+    private var defaultEmptyTitle = ""
+    private var defaultEmptyMessage = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_recycler_view_with_states, this, true)
@@ -99,7 +111,7 @@
         recyclerView.isNestedScrollingEnabled = hasSwipe && isSwipeRefreshEnable
         when {
             autoShowLoading -> showLoadingView()
-            withEmptyView || showEmptyState -> showEmptyView("", "")
+            withEmptyView || showEmptyState -> showEmptyView()
             else -> showRecyclerView()
         }
     }
@@ -108,6 +120,9 @@
      * Without a size, shows the list. With one, shows the list when it is above 0 and otherwise
      * the empty view with the given texts (size/listSize/itemCount, emptyTitle/title/textError,
      * emptyMessage/message/descriptionError are the names callers use).
+     *
+     * When neither a title nor a message is given, the empty view shows the texts of
+     * [setDefaultEmptyTexts].
      */
     fun showRecyclerView(
         size: Int? = null,
@@ -128,20 +143,66 @@
         show(recyclerView)
     }
 
-    fun showEmptyView(msg: String, msgDescription: String) {
-        emptyTitle.text = msg
-        emptyMessage.text = msgDescription
+    /**
+     * Shows the empty view with [msg] as its title and [msgDescription] as its message. If one of
+     * them is blank, its line is hidden; if both are, the texts of [setDefaultEmptyTexts] are shown.
+     */
+    fun showEmptyView(msg: String = "", msgDescription: String = "") {
+        givenEmptyTitle = msg
+        givenEmptyMessage = msgDescription
+        updateEmptyTexts()
         show(emptyView)
+    }
+
+    /**
+     * Sets the texts of the empty view for calls that give neither a title nor a message, such as
+     * the first state chosen with withEmptyView or showEmptyState. They are used as a pair: a call
+     * that gives only one text is not filled up with the other default, which may not fit it.
+     *
+     * An empty view that is already visible is updated; the visible state does not change.
+     */
+    fun setDefaultEmptyTexts(title: String, message: String = "") {
+        defaultEmptyTitle = title
+        defaultEmptyMessage = message
+        updateEmptyTexts()
     }
 
     fun showLoadingView() {
         show(loadingView)
     }
 
-    /** Shows a button in the empty view that runs [listener]. */
+    /** Shows a button in the empty view that runs [listener]. The button keeps its current label. */
     fun setOnEmptyButtonClickListener(listener: () -> Unit) {
         emptyButton.visibility = View.VISIBLE
         emptyButton.setOnClickListener { listener() }
+    }
+
+    /** Shows a button in the empty view that is labelled [label] and runs [listener]. */
+    fun setOnEmptyButtonClickListener(label: String, listener: () -> Unit) {
+        emptyButton.text = label
+        setOnEmptyButtonClickListener(listener)
+    }
+
+    /**
+     * Takes the button out of the empty view, for a state in which its action makes no sense.
+     * Setting a listener shows it again.
+     */
+    fun hideEmptyButton() {
+        emptyButton.setOnClickListener(null)
+        emptyButton.visibility = View.GONE
+    }
+
+    /** Fills the empty view with the given texts, or with the default ones if both are blank. */
+    private fun updateEmptyTexts() {
+        val useDefaults = givenEmptyTitle.isBlank() && givenEmptyMessage.isBlank()
+        setTextOrHide(emptyTitle, if (useDefaults) defaultEmptyTitle else givenEmptyTitle)
+        setTextOrHide(emptyMessage, if (useDefaults) defaultEmptyMessage else givenEmptyMessage)
+    }
+
+    /** A blank text would still take up a line, so its view is hidden. */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun show(view: View) {
